The nested column holder for stored ads only lists the column names one by one. Any code that reads ads back has to write out all twenty-odd names by hand, in some order, and then find each column's position itself. Several names differ from their constant names ("tyle", "categorynumber1", mixed-case "clickAction"), so a hand-written list or a string check is easy to get wrong. The column holder should also provide the complete set of columns in one fixed order, a fixed position for each column in that order, and a way to tell whether a given name is a real column.

AdData carries a time string and a list of AdDetailData. The parser fills it through setTime and setAd, and the download task reads the list back through getAd. None of that is involved here. The part that needs work is the nested AdvColumnItems class. It implements BaseColumns and declares one String constant per stored column, from NAME through CLICKURL. That is all it does. It names the columns but gives no view of them as a whole.

The comment on NAME already says that queries should always go through these constants, because several strings differ from their names: TYPE is "tyle" and CATAGORY1 is "categorynumber1". The comment on CLICKURL adds that CLICKACTION and DAYSEGMENTS keep mixed-case strings. The warnings are right, but they leave every reader to follow them by hand. Code that wants every column must build its own String array from twenty-five constants plus _ID. Then it must look up each position, either with a getColumnIndex call per column or with literal numbers that silently break if someone reorders the array. Nothing in the class lets code check whether an incoming name, such as a sort key, is one of these columns.

So I want three things in AdvColumnItems. The first is a single projection listing _ID and every column constant, in the order they are declared. The second is one int constant per column giving its position in that projection. The third is a static check that says whether a name is one of the columns. Together these give readers one correct order and one set of positions, so no hand-written copies are needed.

For the projection, I keep the array private and expose it through getProjection, which returns a clone. A public static final String[] would be the shortest choice, and many Android contract classes use one. But arrays are mutable, and a caller that sorts or overwrites an element would corrupt the projection for every other reader in the process. A clone costs a few dozen references per query, which is nothing next to the query itself.

The positions are INDEX_ constants, one per column: INDEX_ID at 0, INDEX_NAME at 1, and so on up to INDEX_CLICKURL at 25. They keep the existing constant names, spelling included. CATAGORY1 gets INDEX_CATAGORY1, not a corrected spelling, so a reader can find the pair by name. I write the array in the exact order the constants are declared. That makes checking the indexes a matter of reading down the list: _ID, NAME, ADVID, MYINDEX, TYPE, CLICKACTION, IMAGE, RING, VIDEO, IMAGEFILENAME, VIDEOFILENAME, RINGFILENAME, ENDTIME, UPDATETIME, DAYSEGMENTS, ACTIVITYDESCRIPTION, SHAREIMAGE, REGIONS, MAXSHOW, PROVINCES, CITIES, CATAGORY1, CATAGORY2, CATAGORY3, ADTXT, CLICKURL. That is 26 entries, so the indexes run from 0 to 25.

Putting _ID first follows from the class implementing BaseColumns. The stored table very probably has the "_id" column that a CursorAdapter and similar classes expect. That still has to be confirmed against whatever creates the table. If the table lacks it, a query with this projection would fail, and _ID would have to come out of the array with every index shifted down by one. I keep it because the interface the class already implements states that the column exists.

The name check, isColumn, walks the private array and compares with equals. A null name returns false rather than throwing, because a check like this is called with values that may be absent, such as an optional sort column. I choose exact comparison over equalsIgnoreCase on purpose. SQLite itself treats identifiers without regard to case. But the comments in this class stress that the exact strings matter, and a strict check catches a caller who lowercases "clickAction" before that mistake spreads into code that compares names as Java strings. I extend the CLICKURL comment to say that the check keeps case.

Some examples. Today a reader wanting the type column's position has to write a lookup of "tyle" or trust a literal. Afterwards, getProjection()[INDEX_TYPE] is "tyle", since INDEX_TYPE is 4 and the fifth entry is TYPE. getProjection()[INDEX_CATAGORY1] is "categorynumber1" at position 21. isColumn("categorynumber1") returns true, while isColumn("category1") and isColumn("type") return false. isColumn("clickAction") is true and isColumn("clickaction") is false. isColumn("_id") is true because _ID is in the array.

Nothing outside the nested class changes behaviour. No existing constant string changes, so stored data and any table definition elsewhere stay as they are. The parser's calls to setTime and setAd and the download task's getAd still compile and return what they return now. I also leave the Chinese javadoc line on AdvColumnItems in place.

Several comments need to follow along. The file header says the nested class holds the column names, and it should now also mention the projection, the positions and the check. The class javadoc gets a short paragraph pointing at getProjection and the INDEX_ constants. The NAME comment should allow going through the projection and its positions as well as through the single constants. The TYPE comment gains a sentence that isColumn accepts "tyle" and rejects "type", which is exactly the trap it already warns about.

A test should pin down the contract, since the indexes are maintained by hand. For every INDEX_ constant, getProjection() at that index must equal the matching String constant. The projection length must be 26. Changing the returned array must not change what the next call returns. isColumn must be true for every element of the projection and false for null, for "type", for "category1" and for lowercased "clickaction". If someone later adds a column constant and forgets the array, a test that also checks the count of String constants found by reflection against the projection length would catch it. That reflection check is optional, but cheap.

@@ -1,7 +1,9 @@
 /*
  * Pairs a time string with the list of AdDetailData entries it carries. The nested AdvColumnItems
  * holds the column names used to store one ad's details, mostly matching AdDetailData's field
- * names. toString prints the list through each entry's own toString.
+ * names, together with the full projection of those columns, each column's position in it, and a
+ * check for whether a name is one of them. toString prints the list through each entry's own
+ * toString.
  */
 package com.lormelix.adv.data;
 
@@ -41,13 +43,16 @@
 
     /**
      * 广告的存储
+     * <p>
+     * Besides the column names, this class offers getProjection() for reading every column at once
+     * and INDEX_ constants giving each column's position within that projection.
      *
      */
     public static final class AdvColumnItems implements BaseColumns {
         /**
          * Several strings differ from their constant names, such as TYPE giving "tyle" and
          * CATAGORY1 giving "categorynumber1". Queries should therefore always go through these
-         * constants.
+         * constants, or through getProjection() and its INDEX_ positions.
          */
         public final static String NAME = "name";
 
@@ -57,7 +62,7 @@
 
         /**
          * The column string here is "tyle" as written; the stored column must use exactly this
-         * name.
+         * name. isColumn accepts "tyle" and rejects "type".
          */
         public static final String TYPE = "tyle";
 
@@ -103,8 +108,73 @@
 
         /**
          * CLICKACTION and DAYSEGMENTS keep mixed-case strings, while most other columns are lower
-         * case.
+         * case. isColumn compares names exactly, so their case must be kept.
          */
         public static final String CLICKURL = "clickurl";
+
+        /**
+         * Every column above, _ID first, in the order the constants are declared. The INDEX_
+         * constants below give each column's position in this order.
+         */
+        private static final String[] PROJECTION = new String[] {
+                _ID, NAME, ADVID, MYINDEX, TYPE, CLICKACTION, IMAGE, RING, VIDEO,
+                IMAGEFILENAME, VIDEOFILENAME, RINGFILENAME, ENDTIME, UPDATETIME, DAYSEGMENTS,
+                ACTIVITYDESCRIPTION, SHAREIMAGE, REGIONS, MAXSHOW, PROVINCES, CITIES,
+                CATAGORY1, CATAGORY2, CATAGORY3, ADTXT, CLICKURL
+        };
+
+        /**
+         * Positions of each column in the array returned by getProjection().
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NAME = 1;
+        public static final int INDEX_ADVID = 2;
+        public static final int INDEX_MYINDEX = 3;
+        public static final int INDEX_TYPE = 4;
+        public static final int INDEX_CLICKACTION = 5;
+        public static final int INDEX_IMAGE = 6;
+        public static final int INDEX_RING = 7;
+        public static final int INDEX_VIDEO = 8;
+        public static final int INDEX_IMAGEFILENAME = 9;
+        public static final int INDEX_VIDEOFILENAME = 10;
+        public static final int INDEX_RINGFILENAME = 11;
+        public static final int INDEX_ENDTIME = 12;
+        public static final int INDEX_UPDATETIME = 13;
+        public static final int INDEX_DAYSEGMENTS = 14;
+        public static final int INDEX_ACTIVITYDESCRIPTION = 15;
+        public static final int INDEX_SHAREIMAGE = 16;
+        public static final int INDEX_REGIONS = 17;
+        public static final int INDEX_MAXSHOW = 18;
+        public static final int INDEX_PROVINCES = 19;
+        public static final int INDEX_CITIES = 20;
+        public static final int INDEX_CATAGORY1 = 21;
+        public static final int INDEX_CATAGORY2 = 22;
+        public static final int INDEX_CATAGORY3 = 23;
+        public static final int INDEX_ADTXT = 24;
+        public static final int INDEX_CLICKURL = 25;
+
+        /**
+         * Returns a fresh copy of the full projection, so callers may pass it to a query or
+         * change it without affecting other callers.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
+
+        /**
+         * Tells whether the given name is one of the columns above. The comparison is exact, so
+         * "tyle" is accepted but "type" is not, and "clickAction" must keep its case.
+         */
+        public static boolean isColumn(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String column : PROJECTION) {
+                if (column.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
